When the pond rules cannot be loaded, the pond page stays blank: no tabs, no pages, no explanation, and no way on the page to try again. The same blank page appears when the server answers without any rules, and an answer that parses to nothing crashes the callback. A brief network drop therefore makes the page useless. The page should say, in Chinese, that the rules are loading, that loading failed, or that there are none. After a failed or empty load, a tap on that message should load again. Once rules arrive, tabs and pages should appear as they do today.

The page depends on a single request. initView ends by calling initIndex, which hands a callback to Request.rule_rulename, and only the success branch of that callback gives the pager an adapter and binds the tab strip to it. Any other outcome leaves the pager as it was created, with nothing in it.

There are three such outcomes. onError has an empty body, so a failure is swallowed and its own comment admits that the pager and tabs stay empty. An empty list fails the titleList.size() > 0 test and falls out of onSuccess without doing anything. And if fromJson returns null, which Gson does for an empty string, the same size() call throws a NullPointerException.

For the user the first two look identical to a slow request: an empty page with no words on it. Nothing in the callback starts another request either, so recovery depends on the page being built again. MainActivity puts the result of PondFragment.newInstance() in a list of fragments, so the instance is probably kept for as long as that screen lives, and a single dropped request can then leave the page blank for that whole time.

What the page needs is a small state display with three texts: loading, failed, and nothing to show. The last two need an action, and the natural one is to run initIndex again, since it already contains the whole path from request to bound tabs. Reusing it means a second attempt behaves exactly like the first, with no separate reload path that could drift away from it.

I considered retrying automatically from onError. That would hide short network drops, but it needs a limit and a delay, and once the limit is reached the page would still be blank and would still owe the user an explanation. A toast is the other cheap choice, but it disappears after a moment and leaves the same empty page with nothing to tap. A message that stays in place solves both halves, the explanation and the way back.

The message is a TextView made in code, added to layout with CENTER_IN_PARENT. Building it here keeps the feature within this class and leaves the layout resource alone. It does rest on layout wrapping the tab strip and the pager, which is probably so given its name and type, but it has to be checked: if layout were only a header bar, the text would be centred in the bar. I wrap the view around its text and give it 24dp of padding, so the tap target is comfortable without laying an invisible sheet over the rest of the page.

Order matters in initView. The message view has to exist before initIndex runs, because initIndex now shows the loading text before it issues the request. So initMessage goes just ahead of that call, and the comment there, which lists what the callback relies on, has to include messageView. Showing the loading text before the request rather than after it also keeps things right if the callback were ever to answer immediately, since a late loading text would overwrite the result.

Repeated taps are the main hazard of adding a retry. Two requests in flight could both succeed, and the loop adds pages to mFragments each time, so the page list would grow past the titles. I avoid that through the message itself: showMessage takes a flag that decides whether the view is clickable, and the loading state passes false. The first tap calls initIndex, which makes the view unclickable at once, so a second quick tap does nothing. setOnClickListener turns clickability on as a side effect, but it is called once in initMessage, and showMessage sets the flag afterwards, so the flag wins.

Success closes the loop from the other side. As soon as there is at least one rule, the message becomes GONE, and a view that is gone cannot be tapped. Within one built view, then, a load that delivers rules is the last one, and the loop fills mFragments once for it. That is why I leave the filling of mFragments as it is and do not clear the list; emptying it would only matter for a second successful load, which the message does not allow.

Take a failed request as an example. Under the present lines onError(500, "error") returns straight away, and the pager keeps no adapter. Under the new lines the page first reads 加载中…, then onError switches it to 加载失败，点击重试 and makes it tappable. A tap brings back the loading text and sends the request again. I do not display the msg argument, because I cannot rely on it being filled in or meant for users, and the fixed text already says what to do.

Now the responses. With "[]", titleList is an empty list; today the if is skipped and the page is blank, whereas afterwards the page reads 暂无内容，点击刷新 and a tap asks again. With an empty string, titleList is null; today size() throws, and afterwards it takes the same path as "[]". With two rules named A and B, both versions build titles A and B and two pages, attach the adapter, bind the tabs and call getList(0, "A"). The only difference is that the loading text disappears first.

Treating the empty case as an early return lets the building code lose one level of nesting. It also makes the inner nameList.size() > 0 check pointless: the loop adds one name per rule, and the code is only reached with at least one rule, so nameList.get(0) is always there. The order of the calls stays the same, with setmTitles and setList before setAdapter and setViewPager, and the explicit getList for the first page at the end.

One case stays outside this. If the response is not valid JSON for a list of rules, fromJson throws before the empty check, just as it does today, and the loading text would remain unless the code that invokes the callback turns such exceptions into onError. Whether it does still has to be checked; catching parse errors is a separate decision about what a broken answer means, so I leave it alone.

A test should drive the callback directly. After onError, the message is visible and clickable with the failure text and the pager has no adapter; clicking it issues exactly one more request and makes the view unclickable. After "[]" and after an empty string, the empty text shows and nothing is thrown. After a failure followed by two rules, the message is gone, there are two titles and two pages, and the first page receives the first rule's name.

@@ -4,12 +4,17 @@
  * and binds the ViewPager and SlidingTabLayout to it. titleList, nameList and mFragments are
  * filled in the same loop, so index i in each refers to the same rule. The first load and every
  * tab selection go through getList, which passes that rule's id and name to the page at that
- * index.
+ * index. Until there are rules to show, messageView stands in for the pager: it tells whether
+ * the rules are loading, could not be loaded or are missing, and in the last two cases a tap on
+ * it runs initIndex again.
  */
 package com.daldanix.zhongtuoleague.pond;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,6 +32,14 @@
 import java.util.List;
 
 public class PondFragment extends BaseFragment {
+    private static final String MESSAGE_LOADING = "加载中…";
+    private static final String MESSAGE_FAILED = "加载失败，点击重试";
+    private static final String MESSAGE_EMPTY = "暂无内容，点击刷新";
+
+    /**
+     * Shown in place of the pager until rules have arrived.
+     */
+    private TextView messageView;
     private RelativeLayout layout;
     private ViewPager viewPager;
     private SlidingTabLayout slidingTabLayout;
@@ -83,8 +96,10 @@
             }
         });
 
-        // Starts the rule request; its callback uses pondAdapter and viewPager, which are created
-        // above.
+        initMessage();
+
+        // Starts the rule request; it uses pondAdapter, viewPager and messageView, which are
+        // created above.
         initIndex();
     }
 
@@ -92,12 +107,41 @@
     protected void initData() {
     }
 
+    /**
+     * Adds the centred message view; a tap on it loads the rules again.
+     */
+    private void initMessage() {
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initIndex();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layout.addView(messageView, params);
+    }
+
+    private void showMessage(String text, boolean canRetry) {
+        messageView.setText(text);
+        // While a request is running, a tap must not start a second one.
+        messageView.setClickable(canRetry);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
     private void initIndex() {
+        showMessage(MESSAGE_LOADING, false);
         Request.rule_rulename(new MStringCallback() {
-            // On failure no adapter is attached, so the pager and tabs stay empty.
+            // On failure no adapter is attached; the message offers another try instead.
             @Override
             public void onError(int code, String msg) {
-
+                showMessage(MESSAGE_FAILED, true);
             }
 
             @Override
@@ -105,28 +149,30 @@
                 titleList = JsonUtils.getGson().fromJson(response, new TypeToken<ArrayList<PondBean>>() {
                 }.getType());
 
-                // An empty rule list leaves nameList null and attaches no adapter.
-                if (titleList.size() > 0) {
-                    nameList = new ArrayList<>();
-                    for (int i = 0; i < titleList.size(); i++) {
-                        nameList.add(titleList.get(i).getRule_name());
-                        mFragments.add(PondInsideFragment.newInstance());
-                    }
+                // Without any rule no adapter is attached and the message stays up.
+                if (titleList == null || titleList.isEmpty()) {
+                    showMessage(MESSAGE_EMPTY, true);
+                    return;
+                }
+                messageView.setVisibility(View.GONE);
 
-                    String[] titles = nameList.toArray(new String[nameList.size()]);
+                nameList = new ArrayList<>();
+                for (int i = 0; i < titleList.size(); i++) {
+                    nameList.add(titleList.get(i).getRule_name());
+                    mFragments.add(PondInsideFragment.newInstance());
+                }
 
-                    pondAdapter.setmTitles(titles);
-                    pondAdapter.setList(mFragments);
-                    viewPager.setAdapter(pondAdapter);
-                    slidingTabLayout.setViewPager(viewPager);
+                String[] titles = nameList.toArray(new String[nameList.size()]);
 
-                    //填充数据
-                    if (nameList.size() > 0) {
-                        // onPageSelected does not fire for the initial page, so the first rule is
-                        // pushed explicitly.
-                        getList(0, nameList.get(0));
-                    }
-                }
+                pondAdapter.setmTitles(titles);
+                pondAdapter.setList(mFragments);
+                viewPager.setAdapter(pondAdapter);
+                slidingTabLayout.setViewPager(viewPager);
+
+                //填充数据
+                // onPageSelected does not fire for the initial page, so the first rule is pushed
+                // explicitly.
+                getList(0, nameList.get(0));
             }
         });
     }
